The asset handling set page preselects every name but gives the user no quick way to deselect or reselect them all. With many sets, that means clicking through a long list by hand. The page also shows no count of what is chosen. Worse, Next stays enabled when every name has been deselected, so the wizard moves on with an empty choice.

The page should offer one-click "select all" and "select none", and show how many of the loaded names are selected. Next should stay blocked while names exist but none is selected. When no sets exist at all, the wizard must still be able to go on.

Today the page works in two phases. The constructor shows a please-wait label. The first initData call starts a SwingWorker, and its finished() swaps the label for a JList in a JScrollPane, with MULTIPLE_INTERVAL_SELECTION and every index preselected by setSelectionInterval(0, ahsList.size() - 1). After that, allowNext and allowPrevious both return !scanning. As soon as finished() clears the flag, both directions are open for good, whatever the user does with the list.

That is the weak spot. The list is the only thing on the page that matters. Its selection is what store later hands on as the Object[] from getSelectedValues under "ID_AHS". Yet the navigation checks ignore that selection completely. A user can ctrl-click every entry away and press Next, and the following steps then work with an empty array. The only tools for bulk changes are the JList's own gestures: ctrl-click, shift-click, and the keyboard select-all binding, which few users know about. With dozens of asset handling sets, going back to a full selection after a few experiments is tedious. The page also gives no feedback about how many names are currently chosen.

The wanted behaviour has three parts. There should be explicit select-all and select-none controls under the list. There should be a live count of the selected names against the total. And Next should depend on the selection once loading is done. I keep the controls inside the existing content panel, in a second GridBagLayout row under the scroll pane. The panel is already a GridBagLayout, and finished() already adds the scroll pane with an explicit GridBagConstraints at row 0 and weights 1,1. A row 1 with a horizontal weight of 1 and a vertical weight of 0 keeps the list taking all the spare height, while the control row stays compact. I change the scroll pane's bottom inset to 0 and give the control row a bottom inset of 10, so the outer margin stays as it was.

I build the controls in a small helper, createSelectionControls, rather than inline in finished(). finished() already mixes data publishing, list setup and layout, and two anonymous ActionListeners inside an anonymous SwingWorker would be hard to read. The helper returns a JPanel with a left-aligned FlowLayout holding two JButtons and a JLabel for the count. It stores the label in a new field, selectionCountLabel, so a second helper, updateSelectionCount, can rewrite it. The count text is just the number of selected indices, a slash, and the model size. It needs no translation, so it takes no new bundle key. The two button captions come from bundleHelper like every other text on this page, under keys in the same prepareiptc.ahs family. The bundle has to carry those two keys, which still has to be checked.

The select-all button calls list.setSelectionInterval(0, size - 1), guarded by size > 0. The select-none button calls list.clearSelection(). Neither touches the wizard directly. Both go through the list's selection model, so one ListSelectionListener can serve them and manual clicks alike. That listener is registered in finished(), right after the initial preselection. It ignores events while getValueIsAdjusting() is true, so a drag does not re-query the wizard on every intermediate index. Otherwise it calls updateSelectionCount() and then wizardManager.revalidate(). The existing code already calls wizardManager.revalidate() after clearing scanning to refresh navigation, so that call is probably what makes the wizard ask allowNext again. Reusing it is the natural hook.

The order inside finished() matters. The listener is added after setSelectionInterval, so the preselection fires no event while selectionCountLabel is still null. The label is created when createSelectionControls runs in the content.add call. No selection change can happen between those two points. I then call updateSelectionCount() once by hand, before content.revalidate(), so the count is right from the first paint. The comment on clearing scanning before wizardManager.revalidate() stays true, because everything is preselected at that moment and the refresh still sees Next as allowed whenever names exist.

allowNext becomes a two-step check. While scanning is true it returns false, exactly as now. After that, list is guaranteed to exist, because finished() assigns it before clearing the flag. allowNext then returns true if the model is empty or the selection is non-empty. The empty-model case is the important edge. If the preferences have no asset handling sets, requiring a selection would trap the wizard on this page with nothing to choose. Today that case lets the user go on with an empty array, and it must keep doing so. allowPrevious stays !scanning. Going back with an empty selection loses nothing, since a later initData skips the reload while ahsListComplete is non-null, and the selection is kept.

For the empty case I also disable both buttons when the model size is 0. Select-none would do nothing there, and select-all is guarded anyway, but disabled buttons tell the user plainly that there is nothing to work on. The count then reads "0 / 0", which explains the empty list next to it.

I considered blocking Next by clearing it inside store, or by showing a dialog when the selection is empty. Both go against how this panel talks to the wizard. It exposes allowNext and relies on the manager to enable or disable navigation, and the scanning flag already works that way. A selection condition in the same method is consistent with that. I also considered switching the list to check boxes. That would need a custom renderer and a new model. It would also risk changing what getSelectedValues returns, and so the Object[] that store writes under "ID_AHS". The stored value and its increasing index order must stay as they are for the later steps, so the JList and its selection model remain the source of truth. store itself is unchanged.

Take an example with four names: A, B, C and D. Under the present lines, finished() selects 0 to 3. If the user deselects all four with ctrl-clicks, allowNext still returns true because scanning is false, and store would put an empty array under "ID_AHS". Under the new lines the count first reads "4 / 4". After the four ctrl-clicks it reads "0 / 4", and allowNext returns false because the model size is 4 and the selection is empty. Pressing select-all calls setSelectionInterval(0, 3). The listener then sets "4 / 4" and revalidates, and Next is allowed again. Pressing select-none clears everything and gives "0 / 4" with Next blocked.

With no names at all, the present code builds an empty JList. setSelectionInterval(0, -1) is ignored, and allowNext is true. Under the new code the same happens to the list. Both buttons are disabled, the count reads "0 / 0", and allowNext returns true through the empty-model branch. So the wizard behaves as before in the one case where a selection is impossible.

Comments have to follow. The class header says the scanning flag blocks Next and Previous until loading finishes. It now also has to say that Next stays blocked while names exist but none is selected, and that buttons and a count sit under the list. The javadoc on scanning says both navigation checks return its negation, which will no longer be true for allowNext, so it needs rewording.

New imports are needed: FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, JButton from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard Swing and AWT types of the kind the file already uses.

A test should pin down a few things. After loading a list of several names, allowNext is true and the count equals the total. Clearing the selection makes allowNext false and calls wizardManager.revalidate(). Select-all restores every index, and store then still yields an Object[] in increasing index order. With an empty preference list, allowNext is true and both buttons are disabled. allowPrevious should stay true after loading, even with an empty selection.

@@ -2,9 +2,10 @@
  * Shows a wizard page for choosing asset handling set names, with its title and placeholder texts
  * taken from the resource bundle. The constructor lays out a please-wait label. The first initData
  * call starts a SwingWorker whose construct() reads the names from the session preferences and
- * whose finished() replaces the label with a scrolling multi-select list, everything preselected.
- * The scanning flag blocks Next and Previous until then, and store writes the raw selection array
- * under "ID_AHS".
+ * whose finished() replaces the label with a scrolling multi-select list, everything preselected,
+ * and below it buttons to select all or none of the names plus a count of the selected names.
+ * The scanning flag blocks Next and Previous until then; afterwards Next also stays blocked while
+ * names exist but none is selected. store writes the raw selection array under "ID_AHS".
  */
 package com.norridex.cumulus.preparecatalog.iptcpanels;
 
@@ -16,18 +17,24 @@
 import com.norridex.cumulus.ui.RecordCollection;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AHSSelector extends DefaultWizardPanel {
     JList list;
@@ -35,7 +42,8 @@
     private WizardManager wizardManager;
 
     /**
-     * True until finished() runs; both navigation checks return its negation.
+     * True until finished() runs; while it is set both navigation checks refuse. Afterwards
+     * allowPrevious always allows, and allowNext also needs a selection unless there are no names.
      */
     boolean scanning;
 
@@ -48,6 +56,11 @@
     List ahsListComplete=null;
 
     RecordCollection recordCollection;
+
+    /**
+     * Shows how many of the loaded names are selected; created by finished().
+     */
+    JLabel selectionCountLabel;
 
 
 
@@ -73,7 +86,11 @@
     }
 
     public boolean allowNext() {
-        return !scanning;
+        if (scanning) {
+            return false;
+        }
+        // With no names there is nothing to choose, so the page must not block the wizard.
+        return list.getModel().getSize() == 0 || !list.isSelectionEmpty();
     }
 
     public boolean allowPrevious() {
@@ -117,9 +134,23 @@
                     // is -1, which the selection model ignores.
                     list.setSelectionInterval(0, ahsList.size() - 1);
 
+                    // Registered after the preselection, so the count label exists before the
+                    // first event; every later change refreshes the count and the navigation.
+                    list.addListSelectionListener(new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent e) {
+                            if (e.getValueIsAdjusting()) {
+                                return;
+                            }
+                            updateSelectionCount();
+                            wizardManager.revalidate();
+                        }
+                    });
+
                     // scan done, adding scrollbar to list
                     content.removeAll();
-                    content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+                    content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
+                    content.add(createSelectionControls(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));
+                    updateSelectionCount();
                     content.revalidate();
                     // Cleared before wizardManager.revalidate() so the refresh sees navigation as
                     // allowed.
@@ -132,6 +163,48 @@
         }
     }
 
+    /**
+     * Builds the row under the list with the select all and select none buttons and the count
+     * label. The buttons only change the list's selection; the listener added in finished()
+     * updates the count and the navigation.
+     */
+    private JPanel createSelectionControls() {
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+        JButton selectAllButton = new JButton(bundleHelper.getStringFromBundle("prepareiptc.ahs.selectall.button"));
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int size = list.getModel().getSize();
+                if (size > 0) {
+                    list.setSelectionInterval(0, size - 1);
+                }
+            }
+        });
+
+        JButton selectNoneButton = new JButton(bundleHelper.getStringFromBundle("prepareiptc.ahs.selectnone.button"));
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                list.clearSelection();
+            }
+        });
+
+        // Without names both buttons would do nothing.
+        boolean hasNames = list.getModel().getSize() > 0;
+        selectAllButton.setEnabled(hasNames);
+        selectNoneButton.setEnabled(hasNames);
+
+        selectionCountLabel = new JLabel();
+
+        controls.add(selectAllButton);
+        controls.add(selectNoneButton);
+        controls.add(selectionCountLabel);
+        return controls;
+    }
+
+    private void updateSelectionCount() {
+        selectionCountLabel.setText(list.getSelectedIndices().length + " / " + list.getModel().getSize());
+    }
+
     public void store(Map data) {
         // Stores the Object[] from getSelectedValues, in increasing index order, rather than a
         // List as the generic selector does; it needs list, which only finished() creates.
